Each row of the rank list repeats work on every bind that never changes for that row. Every time a row is rebound while scrolling, a fresh click handler is built and installed, and the same view model is handed to the row's binding again, although both are fixed for the adapter's lifetime. Only the user and the own-row tag actually change per row. The row setup should do the fixed work once per row view and keep the per-bind work to what differs. Taps must still report the current position and the user the row shows.

Today `UserViewHolder.bind` does four things for each user. It installs a new anonymous `View.OnClickListener` on the row's root view, capturing the `user` parameter. It toggles `ivMeTag` depending on whether the user's uid matches `CurrentUser.INSTANCE.getUid()`. It sets the `userinfo` and `viewmodel` binding variables. Finally it calls `executePendingBindings`. Rows are recycled, so `bind` runs again and again on the same holder, and each time a new listener object replaces the previous one and the unchanging `viewModel` is pushed into the binding again.

Two of those steps depend only on the adapter, not on the row. `listener` and `viewModel` are final fields assigned once in the adapter's constructor. The click handler only needs the user to differ per bind, and it gets that by capturing the parameter. The view model is identical for every row. Doing this per bind makes `bind` longer than it needs to be, and it hides which parts of the row really follow the data.

My plan is to move the invariant setup into the `UserViewHolder` constructor. The holder keeps a `boundUser` field that `bind` assigns first. A single handler installed in the constructor calls `listener.onItemClick(getAdapterPosition(), boundUser)`. The constructor also calls `binding.setViewmodel(viewModel)` once. After that, `bind` only sets the user field, the tag visibility and `userinfo`, and then flushes. Because `UserViewHolder` is already an inner class, its constructor can reach `listener` and `viewModel` just as `bind` can now. Its comment needs a small wording change to say the constructor reaches them. The `user` parameter no longer has to be `final`, since nothing captures it.

I also considered a lambda or a method reference for the handler. The file consistently writes anonymous classes with `@Override`, so I keep that style and only change where the handler is created. Another option is to look the user up with `items.get(getAdapterPosition())` at click time instead of storing it. I reject that because it changes behaviour. Today a click on a row that has just left the adapter still reports the user it showed, with position -1. An index lookup at -1 would throw. Storing the bound user keeps today's result exactly.

Take an example. A holder is bound to user A at position 3. It is then recycled and bound to user B at position 7. Under the present lines, two listener objects are created and the second, capturing B, is the one installed. A tap reports (7, B). With the new lines, one listener exists from construction, `boundUser` is B after the second bind, and a tap reports (7, B). If B's row is then removed and tapped before it is detached, both versions report (-1, B), because the position is still read at click time.

For the binding, the order is what matters. The constructor sets `viewmodel`, and the first `executePendingBindings` happens in the first `bind`, after `userinfo` is also set. The first evaluated layout therefore sees both variables, as it does now. Later binds leave `viewmodel` unchanged, which is what re-setting the same reference achieved anyway. A null `viewModel` is passed through exactly as before, since only `listener` is checked in the adapter's constructor. The own-row tag is still computed on every bind, because it depends on the user.

Outside the holder, two comments need mending. The file header says `bind` installs the click handler and the data-binding variables, which stops being true. The `viewModel` field comment says the model is handed to every row's binding. It now reaches each holder's binding once, at creation. Callers are unaffected: `RankFragment` constructs the adapter with its view model and itself as listener and receives `onItemClick(position, user)` the same way. The binding helper still only calls `clear`, `add` and a notify, and none of those change.

A test should bind one holder to two different users in turn and check that a simulated click reports the second user with its current adapter position. It should also check that the holder's binding carries the view model before any bind, and still carries it after a later bind.

@@ -1,8 +1,8 @@
 /*
  * Holds the user rows of one rank list in a list of its own, filled only through add and clear.
- * Neither method notifies, so the count and rows match only after the caller's notify. Each row is
- * set up in UserViewHolder.bind, which installs the click handler, the own-row tag and the
- * data-binding variables. Taps go to the OnItemClickListener given at construction.
+ * Neither method notifies, so the count and rows match only after the caller's notify. Each holder
+ * is created with one click handler and the view model; UserViewHolder.bind then only sets the
+ * own-row tag and the user. Taps go to the OnItemClickListener given at construction.
  */
 package org.talrolio.nicto.ui.rank;
 
@@ -29,8 +29,8 @@
 public final class RankUserRecyclerViewAdapter extends LoadMoreAdapter<RankUserRecyclerViewAdapter.UserViewHolder> {
    private final List<User> items;
    /**
-    * Only listener is checked for null; viewModel is handed to every row's binding exactly as
-    * given.
+    * Only listener is checked for null; viewModel is handed to each holder's binding once, at
+    * creation, exactly as given.
     */
    private final RankViewModel viewModel;
    private final OnItemClickListener listener;
@@ -71,33 +71,37 @@
    }
 
    /**
-    * An inner class rather than a static one, so bind can reach the adapter's listener and
-    * viewModel.
+    * An inner class rather than a static one, so the constructor can reach the adapter's listener
+    * and viewModel.
     */
    public final class UserViewHolder extends RecyclerView.ViewHolder {
       private final ItemUserRankBinding binding;
+      /** The user shown since the last bind; reported by the click handler. */
+      private User boundUser;
 
       public UserViewHolder(ItemUserRankBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
-      }
-
-      public final void bind(final User user) {
-         Intrinsics.checkParameterIsNotNull(user, "user");
-         // The handler is replaced on every bind, so a recycled row always reports the user it
-         // currently shows.
+         // One handler per holder: it reads the bound user at click time, so a recycled row
+         // always reports the user it currently shows.
          this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                // The position is read at click time, so it follows any moves since binding.
                // RecyclerView gives NO_POSITION (-1) once the row is no longer in the adapter.
-               listener.onItemClick(getAdapterPosition(), user);
+               listener.onItemClick(getAdapterPosition(), boundUser);
             }
          });
+         // The view model is the same for every row, so it is set once here.
+         this.binding.setViewmodel(viewModel);
+      }
+
+      public final void bind(User user) {
+         Intrinsics.checkParameterIsNotNull(user, "user");
+         this.boundUser = user;
          // The "me" tag marks the signed-in user's own row.
          this.binding.ivMeTag.setVisibility(user.getUid() == CurrentUser.INSTANCE.getUid() ? View.VISIBLE : View.GONE);
          this.binding.setUserinfo(user);
-         this.binding.setViewmodel(viewModel);
          // Applied immediately so the recycled row is laid out with this user's data rather than
          // the previous one's.
          this.binding.executePendingBindings();
